Passing `hideFromScan = true` to `getRootSubFolder` does nothing. The flag is accepted and then ignored, so the folder is created and its videos still appear in the device gallery and the media store like any other. Callers that keep working files in such a folder expect them to stay private to the app.

Asking for a hidden folder should keep the media scanner out of it. That includes videos the media store already recorded there before the folder was hidden. Calls that pass `false`, or that use the two-argument form, must behave exactly as they do today.

The three-argument `getRootSubFolder` builds `getRootFolder(context) + "/" + child` and creates the directory if it is missing. It then returns the path. The `hideFromScan` parameter never appears in the body. The two-argument overload forwards `false`, so today the flag changes nothing whichever value a caller passes. The signature promises a hidden folder and the body quietly ignores it. That is the gap I want to close.

On Android, a folder is kept out of the media scanner by a file named `.nomedia` inside it. The scanner skips such a folder and everything below it on later scans. That is the natural way to honour the flag here. It needs nothing beyond `java.io.File` and the `IOException` its `createNewFile` throws, and the folder helpers already use `File` for `mkdirs`. So the core of the change is to create that marker in the sub-folder when `hideFromScan` is true. I keep the marker name in a private constant next to `app_name` and explain it in a comment, so it is not a bare literal in the body.

The marker alone is not enough, though. It only affects scans that happen after it exists. If the folder was used before, for example created visible and later requested hidden, the media store already has rows for the videos in it. Those rows keep them in the gallery until something rescans and drops them. The file already knows how to remove media store rows: `deleteFile` calls `getContentResolver().delete` on `MediaStore.Video.Media.EXTERNAL_CONTENT_URI` with a selection on `MediaStore.Video.Media.DATA`. So when the marker is newly created, I issue the same kind of delete with `DATA LIKE ?` and the folder path followed by `/%`. The trailing slash matters. Without it, a sibling folder such as `clips2` would match a prefix of `clips`.

A plain LIKE pattern has its own trap. `_` and `%` in the path are wildcards. A child folder named `my_clips` would then also match rows under `myXclips`, and deleting those rows would be wrong. So I escape backslash, `%` and `_` with a backslash and add `ESCAPE '\'` to the selection. In the Java source that is written as `'\\'`. The escaping goes in a small private helper so the delete call stays readable. Backslash must be escaped first, or the later replacements would be escaped twice.

I do this work only when the marker did not already exist and `createNewFile` actually made it. Once the marker is in place, nothing new gets indexed there. Repeating the delete on every call would be a needless trip to the content resolver each time a caller asks for the folder path, and callers probably ask often. If `createNewFile` throws `IOException` or returns false, I leave the media store alone and still return the path. That matches how the rest of the file treats `mkdirs`: its result is ignored and the path comes back regardless. I also guard the whole step with `subFolder.isDirectory()`. That way a failed `mkdirs` does not end in an attempt to create a file inside a missing directory.

I considered the reverse case: should `hideFromScan = false` remove an existing marker? I decided against it. The two-argument form passes `false`, and that form is used for ordinary folders such as "clips". Having it silently un-hide a folder that some other call hid on purpose would be surprising. It would also change behaviour for every existing caller. So `false` keeps today's behaviour exactly: no marker is created, removed or inspected. I say so in the javadoc of both overloads, and I extend the file's header comment, which currently describes the folder helpers only as creating missing directories.

When external storage is not mounted, the root falls back to `context.getCacheDir()`. The scanner does not look there anyway, so a marker in that case is harmless and the delete matches nothing. I do not special-case it. Keeping one path through the code is simpler than branching on storage state a second time.

Take an example. Say the mounted root resolves to something like `/storage/emulated/0/oneshot` and the call is `getRootSubFolder(context, "clips", true)`. Today it creates `/storage/emulated/0/oneshot/clips` if needed and returns that path. Any video saved there shows up in the gallery. With the new lines, the same path is returned. The folder additionally gets a `.nomedia` file, and rows whose `DATA` is LIKE `/storage/emulated/0/oneshot/clips/%` are deleted. A second identical call finds the marker and returns the path without touching the media store. For `getRootSubFolder(context, "my_clips", true)`, the pattern becomes `.../oneshot/my\_clips/%` with the escape clause, so rows under `myXclips` are not matched.

Nothing a current caller relies on changes. The test calls `getRootSubFolder(context, "clips")` in both the mounted and cached setups, which means `hideFromScan = false`. That still returns the same path and creates no extra file. `getTargetFileName` and `deleteFile` are untouched. A `.nomedia` file would not pass the "trimmed-" filter anyway.

Tests should pin down several points. With `true`, the returned folder contains `.nomedia`. With the default overload, it does not. A second call with `true` does not fail when the marker already exists. The content resolver receives a LIKE selection in which an underscore in the child name arrives escaped and the pattern ends in `/%`. A mocked or shadowed resolver in the existing test setup should be able to capture that selection and its argument.

@@ -2,7 +2,8 @@
  * Builds paths for trimmed output files and for the app's storage folders, and removes a video
  * from disk and from the media store. getTargetFileName picks the first unused numbered "trimmed-"
  * name in the input's folder. The folder helpers create any missing directory before they return
- * its path.
+ * its path. getRootSubFolder can also keep a folder out of the media scanner: it drops a
+ * ".nomedia" marker into the folder and clears the media store rows already recorded under it.
  */
 package com.alleno.video_editor;
 
@@ -12,11 +13,14 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.util.Arrays;
 import java.util.List;
 
 public class FileUtils {
     public static final String app_name = "oneshot";
+    // A file with this name tells the media scanner to skip the folder that holds it.
+    private static final String NO_MEDIA_MARKER = ".nomedia";
 
     public static String getTargetFileName(String inputFileName) {
 
@@ -56,6 +60,10 @@
         return new File(filePath).delete();
     }
 
+    /**
+     * Same as the three-argument form with hideFromScan false: the folder stays visible to the
+     * media scanner.
+     */
     public static String getRootSubFolder(Context context, String child) {
         return getRootSubFolder(context, child, false);
     }
@@ -76,6 +84,11 @@
         return root.getPath();
     }
 
+    /**
+     * Returns the path of the named folder under the root, creating it if needed. When
+     * hideFromScan is true the folder is kept out of the media scanner; when it is false the
+     * folder is left exactly as found, and an existing marker is not removed.
+     */
     public static String getRootSubFolder(Context context, String child, boolean hideFromScan) {
 
         String path = getRootFolder(context) + "/" + child;
@@ -86,6 +99,37 @@
             subFolder.mkdirs();
         }
 
+        if (hideFromScan && subFolder.isDirectory()) {
+            hideFromMediaScanner(context, subFolder);
+        }
+
         return subFolder.getPath();
     }
+
+    /**
+     * Places the no-media marker in the folder. When the marker is new, the media store rows for
+     * videos already indexed under the folder are removed as well, since the scanner only honours
+     * the marker on later scans. A folder that already carries the marker is left alone.
+     */
+    private static void hideFromMediaScanner(Context context, File folder) {
+        File marker = new File(folder, NO_MEDIA_MARKER);
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            if (!marker.createNewFile()) {
+                return;
+            }
+        } catch (IOException e) {
+            return;
+        }
+        context.getContentResolver().delete(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.DATA + " LIKE ? ESCAPE '\\'",
+                new String[]{escapeLikePattern(folder.getPath()) + "/%"});
+    }
+
+    // Escapes the LIKE wildcards so that a "_" or "%" in a folder name matches only itself.
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
